The delete handler for a gathering reads the payment field's text and converts it to a number three separate times. It reads the discount and both total labels the same long-winded way. It also spells out `this.activity.parentId` twice inside the arrearage update. This makes the money logic hard to read and easy to get out of step. The handler should read each amount once and reuse it. What it writes to the database and shows on screen must not change.

Right now `onClick` builds three SQL statements and then adjusts two on-screen totals. The payment amount comes from `this.activity.paymentInput.getText().toString()` three times. The balance update converts it with `Double.valueOf`. The in-total and out-total label updates convert it with `Double.valueOf(Double.parseDouble(...))`. The discount and the two labels are converted with the same chains. The arrearage statement repeats `this.activity.parentId` for the subquery and for the where clause. None of this is wrong, but the one amount that matters most here, the payment, is re-derived in several places.

I want a small private helper in the class that takes a text view and returns `Double.valueOf` of its text. Payment and discount become two locals read once before the batch is built. The two label updates pass their own label through the same helper. The parent id becomes a string local that is concatenated twice.

A `DecimalUtil` wrapper would not help, because the conversions are about reading the widgets, not doing arithmetic. Computing the label values in the SQL or after the batch would change behaviour. The comment says the labels change before the batch runs, and that must stay true. `Double.valueOf(Double.parseDouble(s))` and `Double.valueOf(s)` accept the same strings and give equal values, so folding the label reads into the helper changes nothing. The helper takes `TextView`, so the import is part of the change. The input fields and total labels are probably `TextView`s or `EditText`s, which both fit. `parentId + ""` produces the same text as concatenating `parentId` straight into the SQL, whatever its type.

Failure order needs care. Today a non-numeric payment or discount throws while the balance statement is being built. That is before any label is touched and before `DbUtil.executeBatch`. Reading them earlier, just after `balanceId` is settled, still throws before any side effect, so the outcome is identical. For the labels I keep the current order. The in-total is read and set before the out-total is read. So a bad out-total still leaves the in-total already shifted, exactly as now. The `queryScalar` call and the `balanceId` logic stay untouched.

Here is an example with payment "40" and discount "5", parent id 7, an in-total of "300" and an out-total of "120". The current lines build the same arrearage update as before, with `orderSaleId=7` and `where id=7`. They subtract `DecimalUtil.add2(40.0, 5.0)` from the balance and set the labels to `subtract2(300.0, 40.0)` and `add2(120.0, 40.0)`. The new lines produce the same three statements, with `parentId` giving "7" in both spots. The labels become the same values, because `payment` is the same `Double` 40.0. With payment "abc", both versions throw `NumberFormatException` before any label changes or the batch runs.

A test should delete a gathering with a known payment and discount. It should check that the arrearage is recomputed from the remaining rows for that parent id. It should check that the customer balance drops by payment plus discount, and that the labels move by the payment only. A second test should give a non-numeric payment and confirm that neither the labels nor the database change.

@@ -7,6 +7,7 @@
 package dorvenia.BusinessMgr.Sale;
 
 import android.content.DialogInterface;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -34,20 +35,31 @@
 		// balanceId is taken only when the scalar splits into both an id and a balance part.
 		if (balanceParts.length >= 2)
 			balanceId = balanceParts[0];
+		// Each amount is read from its field once and reused below; a bad value still fails
+		// before any label or row changes.
+		Double payment = numberOf(this.activity.paymentInput);
+		Double discount = numberOf(this.activity.discountInput);
+		String parentId = this.activity.parentId + "";
 		ArrayList sqlList = new ArrayList();
 		sqlList.add("delete from t_order_gathering where id=" + this.activity.gatheringId);
 		// This runs after the delete in the same batch, so the deleted row no longer counts: a
 		// total of 100 with 40 paid and 5 discount left gives 55.
-		sqlList.add("update t_order_sale set arrearage=sumTotal-(select ifnull(sum(payment),0)+ifnull(sum(discount),0) from t_order_gathering where orderSaleId=" + this.activity.parentId + ")" + " where id=" + this.activity.parentId);
+		sqlList.add("update t_order_sale set arrearage=sumTotal-(select ifnull(sum(payment),0)+ifnull(sum(discount),0) from t_order_gathering where orderSaleId=" + parentId + ")" + " where id=" + parentId);
 		// The balance drops by payment plus discount, so 40 and 5 take 45 off.
-		sqlList.add("update t_customer_balance set balance=balance-" + DecimalUtil.add2(Double.valueOf(this.activity.paymentInput.getText().toString()), Double.valueOf(this.activity.discountInput.getText().toString())) + ",lastBalanceDate='" + CommonUtil.getCurrentDateTime() + "' where id=" + balanceId);
+		sqlList.add("update t_customer_balance set balance=balance-" + DecimalUtil.add2(payment, discount) + ",lastBalanceDate='" + CommonUtil.getCurrentDateTime() + "' where id=" + balanceId);
 		// Both labels shift by the payment only, not the discount, and they change before the
 		// batch runs.
-		this.activity.inSumTotalLabel.setText(DecimalUtil.subtract2(Double.valueOf(Double.parseDouble(this.activity.inSumTotalLabel.getText().toString())), Double.valueOf(Double.parseDouble(this.activity.paymentInput.getText().toString()))) + "");
-		this.activity.outSumTotalLabel.setText(DecimalUtil.add2(Double.valueOf(Double.parseDouble(this.activity.outSumTotalLabel.getText().toString())), Double.valueOf(Double.parseDouble(this.activity.paymentInput.getText().toString()))) + "");
+		this.activity.inSumTotalLabel.setText(DecimalUtil.subtract2(numberOf(this.activity.inSumTotalLabel), payment) + "");
+		this.activity.outSumTotalLabel.setText(DecimalUtil.add2(numberOf(this.activity.outSumTotalLabel), payment) + "");
 		DbUtil.executeBatch(sqlList);
 		Toast.makeText(this.activity, "删除成功！", Toast.LENGTH_LONG).show();
 		this.activity.isUpdated = true;
 		this.activity.newGathering();
 	}
+
+	// Reads the number shown in an input or a total label.
+	private static Double numberOf(TextView view)
+	{
+		return Double.valueOf(view.getText().toString());
+	}
 }
